A charge request can be built and sent with pieces missing or wrong. A blank token or student username, a null amount, a zero or negative amount, or an amount like 19.995 all go out unchecked. The only guard is the schema's required flag, which does nothing unless schema validation is switched on. The request object itself should be able to say whether it is fit to send and list every problem at once. Callers that want a hard stop should be able to get one. Building, copying and unmarshalling requests must keep working as they do now.

The class is a plain JAXB-bound request with field access: six fields, each with a getter and a setter that store the value as given. The comment above amountToDeduct says outright that `required = true` only affects the generated schema. A null amount is left out when marshalling unless schema validation is enabled. Nothing else in the class checks anything. A request with a null token, an empty division or an amount of -5 is as acceptable to this object as a correct one.

For a charge that matters. The request's whole purpose is to deduct money from a student's contract. The setter's own comment uses 19.99 as its example amount, which shows the field holds a currency value with two fractional digits. A value like 19.995 or 0 is not meaningful to charge. Today nothing stops it from reaching the other side, where the amount is probably used directly once it is read back with getAmountToDeduct.

The cause is that the rules for a complete charge live nowhere. The schema flag is the one place that states anything, and it covers only presence of the amount, and only when validation is turned on. The other fields are plain strings with no annotation at all.

I want the class to answer one question: is this request complete, and if not, why not. The answer should list every problem rather than stop at the first. A caller fixing a request should not have to resubmit once per missing field. So I add a validate method that returns a list of messages, empty when everything is in order. Beside it go a boolean convenience, isComplete, and a requireComplete method that throws IllegalStateException carrying all messages joined into one text.

The code points to an alternative: put the checks inside the setters and throw there. I reject that. The request is routinely built step by step. Elsewhere in the program a ChargeContract is created empty and then filled one setter at a time, and another service copies every field from an input request into a fresh one. A throwing setter would break the copy for any input the caller might later have corrected, and it would change what existing callers get. Setter checks would also not cover unmarshalling at all. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. A separate validation step covers both paths the same way and leaves every setter and getter exactly as it is.

The rules themselves. Token, contract, division and studentUsername must be non-blank. I treat null, empty and whitespace-only as absent through a small private helper using trim and isEmpty. amountToDeduct must be non-null and have signum greater than zero. It must also have at most a fixed number of fractional digits once trailing zeros are stripped. enrollmentNotes stays optional and unchecked. It is free text that one service builds by appending to, so there is nothing to require of it.

The digit limit goes into a public static final constant, MAX_AMOUNT_SCALE, set to 2. The number is then named once, usable by callers building messages or tests, and referenced from the javadoc. A static field is not bound by JAXB, so the XML stays unchanged and no element appears or moves. propOrder keeps listing exactly the six instance fields, which satisfies the class comment's rule that every bound field appears there.

Stripping trailing zeros before reading the scale matters. A BigDecimal built from "19.990" has scale 3 yet represents an exact cent amount, and it should pass. After stripTrailingZeros it becomes 19.99 with scale 2 and passes. 19.995 stays at scale 3 and fails. Whole amounts such as 100 strip to 1E+2 with scale -2, which is below the limit and passes, as it should. The zero case never reaches stripTrailingZeros, because the signum check comes first in the else-if chain.

Two examples show the difference. For a request with all four strings filled and amountToDeduct of 19.995, the present code does nothing. The value is stored, returned by the getter and marshalled as is. Under the new lines, validate returns one message, "amountToDeduct has more than 2 decimal places: 19.995", and isComplete is false. For a request where only the amount is set, to 0, the present code is equally silent. The new validate returns five messages in this order: token is missing, contract is missing, division is missing, studentUsername is missing, and amountToDeduct must be greater than zero but is 0. requireComplete would then throw with the text "ChargeContract is incomplete" followed by those five, each after a semicolon.

The order of messages follows propOrder, so the output reads in the same sequence as the XML element list. I use toPlainString in the amount messages so a value like 1E+3 is shown as 1000 rather than in exponent form. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. A fresh list is built on every call, so validation never caches a stale answer after a setter runs.

A few comments have to follow. The note on amountToDeduct says a null amount is left out unless schema validation is enabled. That stays true, and I add that validate reports the missing amount before sending. The getter's remark about returning null if never set is still accurate, and I point to validate as the place that flags it. The setter gets a line saying it performs no range or scale check on purpose, so that building, copying and unmarshalling are unaffected.

Imports grow by ArrayList, Collections and List from java.util, all standard library. Nothing outside this class has to change. The new methods are additions, and no existing signature, field, annotation or element name moves. Every existing call to the getters and setters compiles and behaves as before. The stub that reads the amount after unmarshalling sees the same value. Wiring requireComplete into the client service before the outbound call is a natural next step, but it is a separate decision for that service.

A test should pin down the boundaries. A fully filled request with 19.99 gives an empty list. 19.990 gives an empty list. 19.995 gives exactly the scale message. 0 and -1 give the positive-amount message. A null amount gives the missing message. Whitespace-only strings count as missing. The message order follows propOrder. isComplete mirrors an empty list, requireComplete throws only when the list is non-empty, and the thrown message contains each problem. A marshalling round trip of a complete request should show the same six elements as before, with no trace of the constant.

@@ -1,6 +1,9 @@
 package com.rallatra.train.genius;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,14 @@
 })
 @XmlRootElement(name = "ChargeContract")
 public class ChargeContract {
+
+	    /**
+	     * Largest number of fractional digits accepted in amountToDeduct by {@link #validate()}.
+	     * Trailing zeros are ignored, so 19.990 passes while 19.995 does not. Static fields are
+	     * not bound by JAXB and never appear in the XML.
+	     */
+	    public static final int MAX_AMOUNT_SCALE = 2;
+
 	 // These fields have no @XmlElement, so the elements take the lowercase field names, for
 	 // example token and studentUsername.
 	 protected String token;
@@ -30,7 +41,8 @@
 	    protected String division;
 	    protected String studentUsername;
 	    // required only marks the element mandatory in the generated schema. A null amount is
-	    // still left out on marshal unless schema validation is enabled.
+	    // still left out on marshal unless schema validation is enabled; validate() reports a
+	    // missing amount before the request is sent.
 	    @XmlElement(required = true)
 	    protected BigDecimal amountToDeduct;
 	    protected String enrollmentNotes;
@@ -141,6 +153,7 @@
 	     */
 	    public BigDecimal getAmountToDeduct() {
 	        // Returns null if never set, so callers doing arithmetic must check first.
+	        // validate() flags that case as a missing amount.
 	        return amountToDeduct;
 	    }
 
@@ -155,7 +168,77 @@
 	    public void setAmountToDeduct(BigDecimal value) {
 	        // BigDecimal keeps a decimal amount such as 19.99 exact, where a double would hold a
 	        // nearby binary value.
+	        // No range or scale check happens here, so building, copying and unmarshalling keep
+	        // working on partial requests; validate() applies those rules.
 	        this.amountToDeduct = value;
+	    }
+
+	    /**
+	     * Checks that the request carries everything a charge needs before it is sent.
+	     * Token, contract, division and studentUsername must be non-blank, and amountToDeduct
+	     * must be present, greater than zero and have at most {@link #MAX_AMOUNT_SCALE}
+	     * fractional digits once trailing zeros are ignored. enrollmentNotes is optional and is
+	     * not checked.
+	     * 
+	     * @return
+	     *     one message per problem, in propOrder sequence; an empty, unmodifiable list when
+	     *     the request is complete
+	     *     
+	     */
+	    public List<String> validate() {
+	        List<String> problems = new ArrayList<String>();
+	        if (isBlank(token)) {
+	            problems.add("token is missing");
+	        }
+	        if (isBlank(contract)) {
+	            problems.add("contract is missing");
+	        }
+	        if (isBlank(division)) {
+	            problems.add("division is missing");
+	        }
+	        if (isBlank(studentUsername)) {
+	            problems.add("studentUsername is missing");
+	        }
+	        if (amountToDeduct == null) {
+	            problems.add("amountToDeduct is missing");
+	        } else if (amountToDeduct.signum() <= 0) {
+	            problems.add("amountToDeduct must be greater than zero but is "
+	                    + amountToDeduct.toPlainString());
+	        } else if (amountToDeduct.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+	            problems.add("amountToDeduct has more than " + MAX_AMOUNT_SCALE
+	                    + " decimal places: " + amountToDeduct.toPlainString());
+	        }
+	        return Collections.unmodifiableList(problems);
+	    }
+
+	    /**
+	     * Tells whether {@link #validate()} finds no problem.
+	     * 
+	     * @return
+	     *     true if the request is complete
+	     *     
+	     */
+	    public boolean isComplete() {
+	        return validate().isEmpty();
+	    }
+
+	    /**
+	     * Throws if {@link #validate()} finds any problem, with every problem in the message,
+	     * so a caller can stop an incomplete charge before it reaches the service.
+	     * 
+	     * @throws IllegalStateException
+	     *     if the request is not complete
+	     *     
+	     */
+	    public void requireComplete() {
+	        List<String> problems = validate();
+	        if (!problems.isEmpty()) {
+	            StringBuilder message = new StringBuilder("ChargeContract is incomplete");
+	            for (String problem : problems) {
+	                message.append("; ").append(problem);
+	            }
+	            throw new IllegalStateException(message.toString());
+	        }
 	    }
 
 	    /**
@@ -182,4 +265,11 @@
 	        this.enrollmentNotes = value;
 	    }
 
+	    /**
+	     * Treats null, empty and whitespace-only text as absent.
+	     */
+	    private static boolean isBlank(String value) {
+	        return value == null || value.trim().isEmpty();
+	    }
+
 }
